Let code that holds a CustomFrameLayout react when the view it shows changes. Today the only way to follow the layout is to ask it for the current id, and that answer goes stale: a request that matches no view hides everything, yet the layout still reports the previous id.

Interested code should be able to register one callback on the layout. It should be told which view is now shown, or that none is, once per real change and after the switch is complete. Repeating the same request should stay silent. Everything existing callers get today, including the reported id, must stay as it is.

The job of showForeground is to make one view visible and set the others to GONE. It has two paths: with ids null it walks the direct children, otherwise it looks up each listed id. Both paths write foregroundView and foregroundId when they find a match, and neither tells anyone. Code that wants to follow the layout has to sit next to each call that switches it, or poll getCurForgroundId at a moment it guesses to be right. Callers do poll: one file list widget compares the returned id with its content id.

Polling also gives a misleading answer in one case. The two fields are assigned only inside the matching branch, so a request that matches nothing hides every view and leaves both fields at their old values. The comment on showForeground says so, which makes it documented behaviour and not a slip. Still, it means that no caller can tell from getCurForgroundId whether the view it names is visible or has just been hidden. setList runs into this by design, because it ends with showForeground(0), which normally matches none of the listed ids.

A concrete sequence shows it. Suppose setList has been given the ids 1 and 2, both exist in the layout, and no view was shown before. Today showForeground(1) makes the first view visible and sets foregroundId to 1. Then showForeground(5) sets both views to GONE, and getCurForgroundId still returns 1. With a listener registered after setList, the first request delivers id 1 with its view, and the second delivers View.NO_ID with a null view. A following showForeground(2) delivers id 2 with the second view, and repeating it delivers nothing. The getter returns 1, 1, 2 and 2 along the way, exactly as it does now.

The tempting shortcut is to clear foregroundId and foregroundView when nothing matches and to compare against those fields. I rule that out. Several callers hand the result of getCurForgroundView to a pull-to-refresh check, and they probably rely on getting a usable view even when all panels are briefly hidden. The kept values are an established result, so I leave them alone and remember the truly shown view in a separate field, shownView, which does become null.

That separate field is also what makes the change test correct. If I compared with foregroundView instead, showing a view, hiding everything and showing the same view again would look like no change at all, although the user saw it disappear and return. Comparing with shownView reports both steps. I compare views and not ids, so a child that has been replaced by another one with the same id also counts as a change, which is right for a listener that works with the view itself.

The callback has to come last. The loops set visibility view by view, so a call from inside the matching branch would run while a later sibling is still visible. I collect the match in a local variable and hand it to one private method after the loop, on both paths, including the one that returns early. That method stores the new shownView before it calls out. If a listener calls showForeground again from the callback, the nested call therefore compares against an up-to-date value, and the outer call has nothing left to do that could undo it.

If several direct children share the requested id, the first path makes all of them visible and the last one ends up in foregroundView. The local variable is assigned next to that field, so the listener receives the same view that the field holds. There is also the odd request for View.NO_ID on the first path, which matches children that have no id. In that case the id passed on equals the value used for nothing shown, so the interface comment tells implementers to test the view for null and not to rely on the id.

Two boundaries belong in the comments. Before the first showForeground call the layout has not chosen anything, so shownView starts as null, and a setList that only hides freshly inflated views stays silent. And registering a listener does not replay the current state, because the layout does not know what the new listener has already seen. If setList replaces an earlier list, a view that is only in the old list is no longer touched by the loop. The callback then says that none of the switched views is shown, which is why I word it that way and make no claim about every child.

I keep a single listener with a plain setter, where null removes it. That matches how Android views usually expose such callbacks. A list of listeners would need add and remove methods, and nothing in this class calls for them. With no listener set, the extra work is at most two reference comparisons and the assignments to one local variable and one field, and the visibility calls and both fields behave as before, so callers that never register see no difference.

A test should pin down the sequence above on both paths, with a list and without one: one call per real change, none for a repeated request, and a null view when nothing matches. It should check inside the callback that every other switched view is already GONE, since the ordering is the easiest part to break later. It should also assert that getCurForgroundId keeps its old value after an unmatched request, and that a showForeground issued from within the callback leaves the view it asked for visible.

@@ -17,6 +17,21 @@
      */
     private int[] ids;
     private int foregroundId;
+    /**
+     * The view matched by the last showForeground call, null if it matched none. Unlike
+     * foregroundView it never keeps an older value.
+     */
+    private View shownView;
+    private OnForegroundChangeListener foregroundChangeListener;
+
+    public interface OnForegroundChangeListener {
+        /**
+         * @param id   id of the view now shown, View.NO_ID if none of the switched views is shown
+         * @param view the view now shown, null if there is none. Test this and not the id, since
+         *             a shown view may itself have no id.
+         */
+        void onForegroundChanged(int id, View view);
+    }
 
     public CustomFrameLayout(Context context) {
         super(context);
@@ -38,9 +53,18 @@
     public void setList(int[] ids){
         this.ids=ids;
         // Calls showForeground(0), which hides every listed view unless one of the listed ids is
-        // 0.
+        // 0. The listener is told if this changes the shown view.
         this.showForeground(0);
     }
+
+    /**
+     * Sets the one listener for changes of the shown view, null removes it. It is not called for
+     * the state at the time of registration.
+     */
+    public void setOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        this.foregroundChangeListener = listener;
+    }
+
     /**获取当前业务层ViewID，**/
     public int getCurForgroundId() {
         return foregroundId;
@@ -54,14 +78,17 @@
 
     /**
      * If id matches no view, every view in the set is hidden and the previous foreground fields
-     * are kept.
+     * are kept. The listener is called after all visibilities are set, and only if the shown
+     * view differs from that of the previous call.
      */
     public void showForeground(int id) {
+        View shown = null;
         if(ids==null){
             for(int i=0;i<getChildCount();i++){
                 View child=getChildAt(i);
                 int childId=child.getId();
                 if(id==childId){
+                    shown = child;
                     foregroundView = child;
                     foregroundId=id;
                     child.setVisibility(View.VISIBLE);
@@ -69,6 +96,7 @@
                     child.setVisibility(View.GONE);
                 }
             }
+            updateShownView(shown);
             return;
         }
 
@@ -78,6 +106,7 @@
             final View child = this.findViewById(vid);
             if(child==null) continue;
             if (vid == id) {
+                shown = child;
                 foregroundId=id;
                 foregroundView = child;
                 child.setVisibility(View.VISIBLE);
@@ -85,5 +114,16 @@
                 child.setVisibility(View.GONE);
             }
         }
+        updateShownView(shown);
+    }
+
+    private void updateShownView(View shown) {
+        if (shown == shownView) return;
+        // Stored before the call, so that the listener may call showForeground itself.
+        shownView = shown;
+        if (foregroundChangeListener != null) {
+            int shownId = shown == null ? View.NO_ID : foregroundId;
+            foregroundChangeListener.onForegroundChanged(shownId, shown);
+        }
     }
 }
